The example runs all five request classes as one chained test, so it has two gaps. If any wait times out, such as the message never reaching SENT, the later requests never run. The service is also never stopped, and the requests it received are never printed, although that list is the first thing needed to see why. Nothing shows whether each request works alone from the state setUp seeds, or only after the ones before it. Keep the full run with its output unchanged, and also check each request on its own. Every test should always report what the service received and shut the service down.

The test method run does everything in one straight line. It calls setUp, starts GetAppStatus and joins it, sends a chat message, sends a predict message, sends a user status, and transfers the chat. Each step after the first is followed by an await on its visible effect. At the very end it prints the broadcasts, loops over service.received and calls service.stop(). The awaits end in assertTrue, so a timeout throws an AssertionError straight out of run.

That is the cause of the problem. When the first await ("message sent") fails, nothing after it in run executes. The predict message, the status and the transfer are never tried, and the service's received list is never printed. That list is exactly what tells whether the request reached the service and in what form. service.stop() is skipped as well, so a ChatService started for the test stays up for the rest of the JVM's life, which probably means a listening socket left open under later test classes.

The second gap is coverage. Each request after the first runs on whatever its predecessors left behind. PXRTransferChat runs after a chat message, a predict message and a status have all gone through. If the transfer only produces its "refreshchatlist c-1" broadcast because of something an earlier request stored, the example would never show it. setUp already seeds everything the requests name: the sid and annonid preferences, the channel with two departments, a CONNECTED adapter status, message m-1 and chat c-1. That is enough to try each request alone and check the same effect.

I want both: run kept as it is, same order and same output, and one further test per request that starts from a fresh setUp. To avoid writing every request twice, each step of run becomes its own static method taking the ChatService: appStatus, sendChatMessage, sendPredictMessage, sendUserStatus and transferChat. Each moves over verbatim with its comments, its await and its prints. A small nested interface, Step, with one method taking the service and throwing Exception, lets these be passed as method references. A static play(Step...) calls setUp, runs the steps in order inside a try, and in the finally prints "The service received:" with each request and then calls service.stop().

run becomes a single call to play with all five steps in the original order. Five new tests each call play with one step: appStatusAlone, sendChatMessageAlone, sendPredictMessageAlone, sendUserStatusAlone and transferChatAlone. The steps take the service even when they ignore it, so all of them fit Step. Only sendUserStatus uses it, for posted(service, "sendstatus.mls"). Its lambda captures a parameter that is never reassigned, which Java accepts.

The output of run on success has to stay as it was. Today it prints Preferences after GetAppStatus, Listener, Message m-1 STATUS, Chat c-1 timer, Bot transfer blocked at, Broadcasts, then The service received: with one indented line per request. transferChat keeps the Bot transfer and Broadcasts lines in that order. play prints the received list in its finally only after all steps are done. So a passing run prints the same lines in the same order as before, and the service is stopped as the last act, as before.

On failure the behaviour changes, and that is the point. Take the case where status("m-1") never reaches ZohoLDContract.MSGSTATUS.SENT.value(). Today the thousandth round passes, assertTrue("message sent", false) throws, and the output stops after the Listener line. With play, the same AssertionError leaves sendChatMessage. The finally still prints The service received: and whatever requests arrived, perhaps the GetAppStatus call and the message post. It then stops the service, and JUnit reports run as failed with the same "message sent" message. Separately, sendChatMessageAlone fails under its own name, while sendPredictMessageAlone, sendUserStatusAlone and transferChatAlone still run and report for themselves.

I considered a @Before and @After pair with an instance field for the service, which is the usual JUnit way to guarantee cleanup. It fits badly here. setUp is static and returns the service, and the other test class in the package calls LiveChatExample.setUp() directly, so its signature and behaviour must stay. Wrapping it in instance hooks would also make every test pay for setUp even if a future one wants a different order. A try/finally only inside run would fix the leak but not the missing per-request coverage. Splitting run into separate tests and dropping the chain would lose the one check of the requests together, which I must not loosen. play keeps both.

Several pieces of state outlive a single test and need thought, because JUnit does not promise an order among the new tests. listenerCalls is static, but setUp clears it, so each test sees only its own listener calls. Its comment now says so for the next test as well as a rerun. LiveChatAdapter.status is set to CONNECTED by every setUp. The livechat.serviceurl property is set again to the new service's url each time. The preferences and the content provider probably belong to the application Robolectric creates per test. That would mean m-1 and c-1 are inserted fresh and the broadcasts list starts empty for each test. The broadcasts comment now names transferChat instead of run because the "refreshchatlist c-1" wait now sits in transferChat. SalesIQCache.botTransferBlockedAt is a static that probably survives between tests in the same sandbox, but it is only printed, never asserted, so a leftover value cannot fail anything.

One edge of the finally is worth naming. If service.stop() itself threw after a step had failed, its exception would replace the assertion error in the report. That is the same risk any cleanup carries. stop is already called unguarded today, so I keep it plain rather than swallow errors around it. Printing received before stopping also means the list is read while the service is still up, as it is today.

ZohoLiveChat.init is now called once per test rather than once per class run. The other test class already calls setUp for its own cases, so repeated init on a fresh application is probably already exercised. If it is not, the isolated tests will show it quickly.

The comments at the top of the file and on the class describe run as the whole story. They need to say that a test per request follows, each after a fresh setUp, and that every test prints what the service saw and stops it even when a wait fails. The class comment also shows how to run one test alone, since that is now useful. The comment about start then join moves with the GetAppStatus lines into appStatus, where it is still true.

What the tests pin down is then clear. run still requires four effects in sequence: a SENT status on m-1, an endchattimer broadcast, a sendstatus.mls request at the service, and a "refreshchatlist c-1" broadcast. Each Alone test requires its own effect from setUp's state only. GetAppStatus alone has no await, as today, and is checked only by completing and printing. A later failure in one Alone test while run passes would point straight at a dependency on an earlier request.

@@ -2,9 +2,10 @@
  * Runs the chat library's request classes against a ChatService started in the test, whose url
  * reaches the library through the livechat.serviceurl system property. setUp seeds preferences,
  * the adapter's status, a message and a chat. run then issues each request in turn and waits for
- * its effect, seen in the message table, the broadcasts or the service's received list. Afterwards
- * it prints the preferences, the listener calls, the timer, broadcasts and every request the
- * service saw.
+ * its effect, seen in the message table, the broadcasts or the service's received list, and prints
+ * the preferences, the listener calls, the timer and broadcasts. A further test per request issues
+ * that request alone after a fresh setUp. Every test prints each request the service saw and stops
+ * the service, even when a wait fails.
  */
 package com.zoho.livechat.android.comm;
 
@@ -39,14 +40,15 @@
 
 /**
  * Plays the chat library's caller: starts the service replacement, sets the library up on the
- * app's context, runs the five request classes and prints what came back. Run it with
- * mvn -q test -Dtest=LiveChatExample.
+ * app's context, runs the five request classes, first together and then each on its own, and
+ * prints what came back. Run it with mvn -q test -Dtest=LiveChatExample, or a single test with
+ * mvn -q test -Dtest=LiveChatExample#transferChatAlone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatExample {
     /**
      * Filled by the listener given to init, one entry per online or offline call. It is static, so
-     * setUp clears it to keep a rerun from inheriting old entries.
+     * setUp clears it to keep a rerun, or the next test of this class, from inheriting old entries.
      */
     static final List<String> listenerCalls = new ArrayList<>();
 
@@ -110,7 +112,7 @@
         List<String> messages = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // A chid is appended after a space, so a refreshchatlist broadcast for chat c-1 reads
-            // "refreshchatlist c-1", as run expects.
+            // "refreshchatlist c-1", as transferChat expects.
             messages.add(intent.getStringExtra("message") + (intent.hasExtra("chid") ? " " + intent.getStringExtra("chid") : ""));
         }
         return messages;
@@ -132,9 +134,32 @@
         return fields;
     }
 
-    @Test
-    public void run() throws Exception {
-        final ChatService service = setUp();
+    /** One request of run, given the service that setUp started. */
+    interface Step {
+        void run(ChatService service) throws Exception;
+    }
+
+    /**
+     * Sets up a fresh service and runs the steps in order. The requests the service saw are
+     * printed and the service is stopped in a finally block, so a step that fails or times out
+     * still leaves the received list on record and no service running.
+     */
+    static void play(Step... steps) throws Exception {
+        ChatService service = setUp();
+        try {
+            for (Step step : steps) {
+                step.run(service);
+            }
+        } finally {
+            System.out.println("The service received:");
+            for (String request : service.received) {
+                System.out.println("  " + request);
+            }
+            service.stop();
+        }
+    }
+
+    static void appStatus(ChatService service) throws Exception {
         GetAppStatus appStatus = new GetAppStatus("app-1");
         // start then join waits for the request thread itself, and the idle that follows runs what
         // it posted to the main looper before the preferences are printed.
@@ -143,33 +168,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Preferences after GetAppStatus: " + DeviceConfig.getPreferences().getAll());
         System.out.println("Listener: " + listenerCalls);
-
+    }
+
+    static void sendChatMessage(ChatService service) throws Exception {
         new PXRSendChatMessage("c-1", "v-1", new SalesIQMessage("m-1", "v-1", "Is the 9am bus on time?", "Ann")).process();
         // m-1 is the row setUp inserted, so the send counts as done once that row's STATUS reaches
         // the SENT value.
         await("message sent", () -> status("m-1") == ZohoLDContract.MSGSTATUS.SENT.value());
         System.out.println("Message m-1 STATUS: " + status("m-1"));
-
+    }
+
+    static void sendPredictMessage(ChatService service) throws Exception {
         new PXRSendPredictMessage().process("When does the office bus leave?", "c-1");
         // The predict message is awaited through an endchattimer broadcast, after which the stored
         // chat's timer fields are read back.
         await("timer ended", () -> broadcasts().contains("endchattimer"));
         SalesIQChat chat = LiveChatUtil.getChat("c-1");
         System.out.println("Chat c-1 timer: " + chat.timerStartTime + " to " + chat.timerEndTime);
-
+    }
+
+    static void sendUserStatus(ChatService service) throws Exception {
         new PXRSendUserStatus().process("c-1");
         // Nothing local is checked for the status request, so the wait is on the service having
         // received a sendstatus.mls request.
         await("status sent", () -> posted(service, "sendstatus.mls") != null);
-
+    }
+
+    static void transferChat(ChatService service) throws Exception {
         new PXRTransferChat("v-1", "c-1", "1700000000000").request();
         await("chat transferred", () -> broadcasts().contains("refreshchatlist c-1"));
         System.out.println("Bot transfer blocked at: " + SalesIQCache.botTransferBlockedAt);
         System.out.println("Broadcasts: " + broadcasts());
-        System.out.println("The service received:");
-        for (String request : service.received) {
-            System.out.println("  " + request);
-        }
-        service.stop();
+    }
+
+    /** All five requests in turn against one service, in the order and with the output run has always had. */
+    @Test
+    public void run() throws Exception {
+        play(LiveChatExample::appStatus, LiveChatExample::sendChatMessage, LiveChatExample::sendPredictMessage,
+                LiveChatExample::sendUserStatus, LiveChatExample::transferChat);
+    }
+
+    /*
+     * Each request again on its own, from the state setUp leaves, so a request that only works
+     * after the ones before it in run fails here under its own name.
+     */
+    @Test
+    public void appStatusAlone() throws Exception {
+        play(LiveChatExample::appStatus);
+    }
+
+    @Test
+    public void sendChatMessageAlone() throws Exception {
+        play(LiveChatExample::sendChatMessage);
+    }
+
+    @Test
+    public void sendPredictMessageAlone() throws Exception {
+        play(LiveChatExample::sendPredictMessage);
+    }
+
+    @Test
+    public void sendUserStatusAlone() throws Exception {
+        play(LiveChatExample::sendUserStatus);
+    }
+
+    @Test
+    public void transferChatAlone() throws Exception {
+        play(LiveChatExample::transferChat);
     }
 }
